This presenter factory can only build a HomePresenter for whatever view its view provider hands out. Code that hosts more than one HomeTasksContract.View2, or that holds a view the provider does not know about, cannot get a fully built and injected presenter for it. It would have to re-create the construction and member injection by hand. The factory is also declared against the raw Factory type, so get() hands back a plain Object that typed callers must cast. The factory should be able to build a presenter for a view the caller supplies, and it should be properly typed to HomePresenter. Existing callers must keep working unchanged.

The factory holds six dependencies: a MembersInjector<HomePresenter> and five providers. Each newPresenter() call reads the model, view, error handler, application and AppManager providers in constructor-argument order. It passes them to a new HomePresenter and runs MembersInjectors.injectMembers on the result. get() simply delegates. Two things in this shape are awkward for the factory's one job.

The first is that the view always comes from viewProvider. The presenter is tied to a view by construction, so nobody can ask this factory for "a presenter for this view". Suppose a caller has two views, A from the provider and a second B. Today both newPresenter() and get() return a presenter wired to A, because viewProvider.get() is called unconditionally. To get one for B, a caller would have to call the HomePresenter constructor itself and remember to run the members injector. It is easy to forget the injector, and the dependency order would be duplicated outside the factory.

The second is typing. The class implements the raw Factory, so get() is declared to return Object. The static create(...) returns Factory<HomePresenter> only through an unchecked conversion, and newPresenter() casts the result of injectMembers back to HomePresenter. MembersInjectors.injectMembers is generic and returns the same T it receives. The call is already typed, so that cast is unnecessary, and so is the comment that justifies it.

I want an overload newPresenter(HomeTasksContract.View2 view) that builds a presenter bound to the given view. It takes every other dependency from the providers and runs the members injector exactly as the no-argument path does. To avoid two copies of the construction line, both public methods go through one private builder. The builder takes the already-resolved model and view, reads the error handler, application and AppManager providers, constructs the presenter and injects it. One alternative is a mutable "current view" field that newPresenter() would consult. That would make the factory stateful and order-dependent across calls, which is the opposite of what a per-call factory should be. Another option is a second factory class just for explicit views, but that would copy all five providers for no benefit.

Provider read order matters, because a provider might be scoped or might have side effects. The present code reads model, then view, then the remaining three. So the no-argument newPresenter() resolves the model first, then the view, and only then hands both to the builder. The overload resolves the model and then uses the caller's view. In both paths the error handler, application and AppManager are read afterwards, in the same order as before. For the A/B example, newPresenter() still calls modelProvider once and viewProvider once and yields a presenter on A. newPresenter(B) calls modelProvider once, never touches viewProvider, and yields a presenter on B. Both presenters are injected.

For typing, the class declaration becomes implements Factory<HomePresenter> and get() is declared to return HomePresenter. That is a covariant narrowing, so anything that treated the result as Object still compiles. The component's call to ModulePresenterFactory.create(...) keeps its signature and return type, so it gets the same Factory<HomePresenter> as today, now without the unchecked conversion. The header comment describes the view as always coming from its provider, and that has to be corrected to mention the overload.

Edge cases: the overload passes the view to the HomePresenter constructor as given. I am deliberately not adding a separate check on it; a null view behaves exactly as a null from viewProvider would today. Each call still builds a new instance, and nothing is cached between calls. The asserts in the constructor are untouched, so their described behaviour stays true.

A test should pin down several things. newPresenter(view) returns a presenter whose view is the argument. viewProvider is never consulted on that path. The members injector runs once per call on both paths. The remaining providers are read in constructor-argument order. get() and newPresenter() still return distinct instances on successive calls. Finally, a typed call such as factory.get() should compile without a cast.

@@ -1,8 +1,10 @@
 /*
  * A Dagger factory for HomePresenter that creates a new instance on every get call. It fetches the
  * HomeTasksContract model and view, the error handler, the Application and the AppManager from
- * their providers and passes them to the HomePresenter constructor. The members injector then runs
- * on the result before it is returned. No instance is reused between calls.
+ * their providers and passes them to the HomePresenter constructor. A caller may instead supply the
+ * view itself through newPresenter(View2), in which case the view provider is not consulted. The
+ * members injector then runs on the result before it is returned. No instance is reused between
+ * calls.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -18,7 +20,7 @@
 import dagger.internal.MembersInjectors;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ModulePresenterFactory implements Factory {
+public final class ModulePresenterFactory implements Factory<HomePresenter> {
     private final MembersInjector<HomePresenter> membersInjector;
     private final Provider<HomeTasksContract.Model> modelProvider;
     private final Provider<HomeTasksContract.View2> viewProvider;
@@ -50,9 +52,28 @@
     }
 
     public HomePresenter newPresenter() {
-        // The providers are read in constructor-argument order, once per presenter. The cast
-        // relies on injectMembers handing back the same instance it received.
-        return (HomePresenter) MembersInjectors.injectMembers(this.membersInjector, new HomePresenter((HomeTasksContract.Model)this.modelProvider.get(), (HomeTasksContract.View2)this.viewProvider.get(), (RxErrorHandler)this.errorHandlerProvider.get(), (Application)this.applicationProvider.get(), (AppManager)this.dataManagerProvider.get()));
+        // The providers are read in constructor-argument order, once per presenter.
+        HomeTasksContract.Model model = (HomeTasksContract.Model)this.modelProvider.get();
+        HomeTasksContract.View2 view = (HomeTasksContract.View2)this.viewProvider.get();
+        return buildPresenter(model, view);
+    }
+
+    /**
+     * Builds and injects a presenter bound to the given view instead of the one the view
+     * provider supplies. The view provider is not consulted; the other dependencies still come
+     * from their providers, in constructor-argument order. The view is passed to the
+     * HomePresenter constructor as given.
+     */
+    public HomePresenter newPresenter(HomeTasksContract.View2 view) {
+        HomeTasksContract.Model model = (HomeTasksContract.Model)this.modelProvider.get();
+        return buildPresenter(model, view);
+    }
+
+    private HomePresenter buildPresenter(HomeTasksContract.Model model, HomeTasksContract.View2 view) {
+        // The remaining providers are read after the model and the view, keeping the order of
+        // the HomePresenter constructor arguments.
+        HomePresenter presenter = new HomePresenter(model, view, (RxErrorHandler)this.errorHandlerProvider.get(), (Application)this.applicationProvider.get(), (AppManager)this.dataManagerProvider.get());
+        return MembersInjectors.injectMembers(this.membersInjector, presenter);
     }
 
     /**
@@ -64,7 +85,7 @@
     }
 
     @Override
-    public Object get() {
+    public HomePresenter get() {
         // Each call builds and injects another HomePresenter through newPresenter.
         return newPresenter();
     }
